On the installment agreement confirmation screen, tapping the button to change the upfront value or the due date opens a bottom sheet that asks the user to confirm going back. If the system recreates the screen while that sheet is open, for example on a configuration change, the sheet disappears and the user lands on the plain confirmation screen with the question lost. The sheet that was open should come back after recreation, with the same texts, buttons and result codes. A sheet the user has closed must not return, and bringing one back must not count as another tap in analytics.

The gap is in how the screen remembers its own sheet. The only trace of an open sheet is `bottomSheetView`, a plain field that starts as null in every new instance. `onCreate` hands `savedInstanceState` to `super.onCreate` and then calls `tracker.trackScreen()` and `setupViews()`, neither of which receives the bundle. So after recreation nothing in the screen knows that a sheet was open.

The second obstacle is that the kind of sheet is never stored either. `showModalEdit` takes a Boolean, `isValueEdit`, and the choice lives only inside the closures built for that call. To reopen the right sheet I need a value that names the pending change and can be written to a `Bundle`.

I could save the Boolean plus a second flag for whether a sheet is open. That works, but it leaves the meaning of each kind spread over `bindEditModal`, two nearly identical confirm functions and two click handlers. Since restoring adds one more path that has to agree with all of them, I prefer a small private enum, `AgreementEdit`, whose two entries carry the optional title, the optional message and the `AgreementType` to return.

With that enum the two confirm functions collapse into one, `setupModalEditConfirm`. Today they differ only in the tracker call and the result code, and both now follow from the entry. The value entry has null texts, because the present code leaves the inflated title and message alone for a value change and replaces them only for a date change. That distinction has to survive.

Knowing when a sheet closes is the delicate part. Cancel and confirm both go through code here, but a sheet can probably also be closed by a swipe or a tap outside it. If I cleared the state only in the two button handlers, a sheet swiped away would return on the next rotation, which is worse than losing it.

I do not want to rely on a dismiss callback of the sheet library, because nothing in this code uses one. The sheet content is an ordinary `View`, however, and the platform reports when a view is attached to or detached from its window. So `rememberWhileShown` sets `pendingEdit` on attach and clears it on detach. This assumes that the library detaches the content when the sheet closes, which is the natural behaviour but should be checked on a device with a swipe.

Detach also happens when the activity is destroyed during recreation, which might look like it erases the state. It does not, because the platform calls `onSaveInstanceState` before `onDestroy`, so the name is already in the bundle. The clearing is also conditional on `pendingEdit == edit`, so that a late detach from a value sheet cannot wipe out a date sheet that has opened since.

Cancel and confirm still clear the state explicitly, through `closeModalEdit`. A dismissal may be animated, and the detach would then come only at its end. If the screen were recreated in that short interval, a sheet that the user had already cancelled would reappear. Setting `pendingEdit` to null before calling `dismiss()` closes that window.

On the way back in, `restorePendingEdit` runs after `setupViews()`. It reads the saved name and looks it up among the enum entries. A missing bundle, a null name or a name that matches no entry all mean that no sheet opens, so a first launch behaves as it does now. I use a lookup instead of `valueOf` because an unknown string should not crash a screen over a convenience.

I open the sheet through `title.post` rather than directly in `onCreate`. During `onCreate` the window is not attached yet, and a sheet library may need a laid-out window to show itself. Today sheets open only from taps, when the window is certainly ready, and posting gives the restored one similar conditions. `pendingEdit` is assigned before the post, so the state is not lost if the screen is saved again before the sheet is attached.

Analytics need care. At present a tap on the date button calls `tracker.trackChangeDueDate()`, and confirming in the sheet calls it again; the value path does the same with `trackChangeValue()`. I keep both calls, because dropping one would change the counts and is a separate decision. The restore path calls `showModalEdit` directly, whereas the buttons go through `startEdit`, which tracks first, so reopening records no change event.

Take a user who taps the date button and then rotates the device. Under the present lines `showModalEdit(false)` shows the date texts, the new instance starts with `bottomSheetView` as null, and no sheet is visible. Under the new lines the bundle holds "DUE_DATE", the new instance opens the same sheet with the date title and message, and confirming returns `BACK_BANK_SLIP_EXPIRATION_SELECT_DATES.ordinal`. `trackChangeDueDate` is called twice in total, once for the tap and once for the confirmation, just as without a rotation. If the same user cancels before rotating, `pendingEdit` is null, the stored name is null and no sheet opens.

The contract with callers stays as it is. `CreditCardInstallmentsQuantityActivity` creates an `Intent` for this class, and neither that construction nor the result codes behind the change buttons are affected. The button for the number of installments still returns `BACK_SELECT_INSTALLMENTS_QUANTITY` at once and has no sheet, so it has no entry in the enum.

A test should open each sheet, recreate the activity and check that the sheet is visible with the right title, and that its confirm button sets the matching result code and finishes. It should also cancel a sheet, recreate, and check that none appears, then repeat that with a sheet closed without its buttons. With a mocked tracker, it should verify that recreation alone triggers neither `trackChangeValue` nor `trackChangeDueDate`. A last case should recreate the screen with no sheet opened at all.

@@ -4,8 +4,9 @@
  * sets accessibility roles, wires the click listeners, binds the values and shows the due-date and
  * card-release sections. Confirming starts CreditCardAgreementLastInformation for a result. The
  * change buttons send the user back by setting a result code from an AgreementType ordinal and
- * finishing; value and date changes first pass through a bottom sheet. A FINISH_AGREEMENT result
- * from the next screen is passed on to this screen's caller, which then closes too.
+ * finishing; value and date changes first pass through a bottom sheet, and a sheet left open is
+ * opened again when the system recreates the screen. A FINISH_AGREEMENT result from the next screen
+ * is passed on to this screen's caller, which then closes too.
  */
 package com.daldadex.iti.features.creditcard.ui.views.installment.agreement
 
@@ -82,6 +83,11 @@
      */
     private var bottomSheetView: BottomSheetView? = null
     /**
+     * The change whose sheet is on screen, or null when there is none. Its name goes into the saved
+     * state, so the same sheet can be opened again after the system recreates this screen.
+     */
+    private var pendingEdit: AgreementEdit? = null
+    /**
      * Read once on first access, which is in setupNumberInstallmentsDescription. The `!!` throws
      * NullPointerException if the intent has no extra under this key. The same key is used to
      * forward the choice in setupListeners.
@@ -99,6 +105,25 @@
         super.onCreate(savedInstanceState)
         tracker.trackScreen()
         setupViews()
+        restorePendingEdit(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_EDIT, pendingEdit?.name)
+    }
+
+    /**
+     * Opens the sheet that was on screen when the state was saved, if any. The sheet is posted
+     * because the window is not attached yet during onCreate. No change event is tracked, since the
+     * user has not tapped a change button again.
+     */
+    private fun restorePendingEdit(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_PENDING_EDIT) ?: return
+        val edit = AgreementEdit.values().firstOrNull { it.name == savedName } ?: return
+
+        pendingEdit = edit
+        title.post { showModalEdit(edit) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -193,11 +218,12 @@
     }
 
     /**
-     * Builds a new sheet on every call and stores it before show(). The setView lambda inflates
-     * view_edit_installment with no parent, wires cancel, binds the text and buttons, marks the
-     * title as a heading and returns the view as the sheet content.
-     */
-    private fun showModalEdit(isValueEdit: Boolean) {
+     * Builds a new sheet on every call and stores the view that show() returns. The setView lambda
+     * inflates view_edit_installment with no parent, wires cancel, binds the text and buttons,
+     * keeps pendingEdit in step with the sheet, marks the title as a heading and returns the view
+     * as the sheet content.
+     */
+    private fun showModalEdit(edit: AgreementEdit) {
         this.bottomSheetView = BottomSheetProvider(this) {
             setShowHideIndicator {
                 true
@@ -207,26 +233,46 @@
                     LayoutInflater.from(this@CreditCardAgreementConfirmationActivity)
                         .inflate(R.layout.view_edit_installment, null, false)
                 setupFinishModal(modalEdit)
-                bindEditModal(isValueEdit, modalEdit)
+                bindEditModal(edit, modalEdit)
+                rememberWhileShown(edit, modalEdit)
                 setupEditTitleAccessibility(modalEdit)
                 modalEdit
             }
         }.show()
     }
 
-    private fun bindEditModal(isValueEdit: Boolean, modalEdit: View) {
-        // With true, the inflated title and message are kept as they come from the layout. With
-        // false, both are replaced by the date texts. For example, showModalEdit(false) shows the
-        // date texts, and its confirm button returns BACK_BANK_SLIP_EXPIRATION_SELECT_DATES.
-        if (isValueEdit) {
-            setupModalEditValueButtons(modalEdit)
-        } else {
-            modalEdit.findViewById<TextView>(R.id.titleEditInstallment).text =
-                getString(R.string.credit_card_agreement_confirm_edit_modal_title_date)
+    private fun bindEditModal(edit: AgreementEdit, modalEdit: View) {
+        // A null resource keeps the text that comes from the layout. For example,
+        // showModalEdit(AgreementEdit.DUE_DATE) shows the date texts, and its confirm button
+        // returns BACK_BANK_SLIP_EXPIRATION_SELECT_DATES.
+        edit.titleRes?.let { titleRes ->
+            modalEdit.findViewById<TextView>(R.id.titleEditInstallment).text = getString(titleRes)
+        }
+        edit.messageRes?.let { messageRes ->
             modalEdit.findViewById<TextView>(R.id.messageEditInstallment).text =
-                getString(R.string.credit_card_agreement_confirm_edit_modal_message_date)
-            setupModalEditDateButtons(modalEdit)
-        }
+                getString(messageRes)
+        }
+        setupModalEditConfirm(edit, modalEdit)
+    }
+
+    /**
+     * Follows the sheet content instead of the buttons, so a sheet closed in any other way is
+     * forgotten too. When the screen is being recreated, the state is saved before the content is
+     * detached.
+     */
+    private fun rememberWhileShown(edit: AgreementEdit, modalEdit: View) {
+        modalEdit.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                pendingEdit = edit
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A sheet that closes late must not clear the change of a newer one.
+                if (pendingEdit == edit) {
+                    pendingEdit = null
+                }
+            }
+        })
     }
 
     private fun setupEditTitleAccessibility(modalEdit: View) {
@@ -234,31 +280,38 @@
         titleEdit.setAccessibilityHeading()
     }
 
-    private fun setupModalEditDateButtons(modalEdit: View) {
+    private fun setupModalEditConfirm(edit: AgreementEdit, modalEdit: View) {
         val btnConfirm = modalEdit.findViewById<Button>(R.id.btnContinueEditInstallment)
 
-        // The date button in setupListeners already calls trackChangeDueDate, so confirming here
-        // records it a second time. setResult comes before finish so the caller receives the code.
+        // startEdit already tracked the tap on the change button, so confirming here records the
+        // event a second time. setResult comes before finish so the caller receives the code.
         btnConfirm.setDebouncedClickListener {
-            tracker.trackChangeDueDate()
-            setResult(AgreementType.BACK_BANK_SLIP_EXPIRATION_SELECT_DATES.ordinal)
-            bottomSheetView?.dismiss()
+            trackEdit(edit)
+            setResult(edit.result.ordinal)
+            closeModalEdit()
             finish()
         }
     }
 
-    /**
-     * Mirrors the date path but returns BACK_INPUT_AGREEMENT. As with the date path,
-     * trackChangeValue was already called when the change button was tapped.
-     */
-    private fun setupModalEditValueButtons(modalEdit: View) {
-        val btnConfirm = modalEdit.findViewById<Button>(R.id.btnContinueEditInstallment)
-        btnConfirm.setDebouncedClickListener {
-            tracker.trackChangeValue()
-            setResult(AgreementType.BACK_INPUT_AGREEMENT.ordinal)
-            bottomSheetView?.dismiss()
-            finish()
-        }
+    private fun startEdit(edit: AgreementEdit) {
+        trackEdit(edit)
+        showModalEdit(edit)
+    }
+
+    private fun trackEdit(edit: AgreementEdit) {
+        when (edit) {
+            AgreementEdit.UPFRONT_VALUE -> tracker.trackChangeValue()
+            AgreementEdit.DUE_DATE -> tracker.trackChangeDueDate()
+        }
+    }
+
+    /**
+     * Forgets the pending change before dismissing, so a sheet that is still closing is not opened
+     * again if the screen is recreated at that moment.
+     */
+    private fun closeModalEdit() {
+        pendingEdit = null
+        bottomSheetView?.dismiss()
     }
 
     /**
@@ -266,7 +319,7 @@
      */
     private fun setupFinishModal(modalEdit: View) {
         val btnCancel = modalEdit.findViewById<Button>(R.id.btnCancelEditInstallment)
-        btnCancel.setDebouncedClickListener { bottomSheetView?.dismiss() }
+        btnCancel.setDebouncedClickListener { closeModalEdit() }
     }
 
     private fun setupListeners() {
@@ -280,13 +333,11 @@
         }
 
         btnChangeInstallmentValue.setDebouncedClickListener {
-            tracker.trackChangeValue()
-            showModalEdit(true)
+            startEdit(AgreementEdit.UPFRONT_VALUE)
         }
 
         btnChangeInstallmentDate.setDebouncedClickListener {
-            tracker.trackChangeDueDate()
-            showModalEdit(false)
+            startEdit(AgreementEdit.DUE_DATE)
         }
 
         // Unlike value and date, changing the number of installments skips the bottom sheet and
@@ -297,4 +348,25 @@
             finish()
         }
     }
+
+    /**
+     * The changes that are confirmed in a bottom sheet, each with the texts of its sheet and the
+     * result sent to the caller on confirmation. A null text keeps the one from the layout.
+     */
+    private enum class AgreementEdit(
+        val titleRes: Int?,
+        val messageRes: Int?,
+        val result: AgreementType
+    ) {
+        UPFRONT_VALUE(null, null, AgreementType.BACK_INPUT_AGREEMENT),
+        DUE_DATE(
+            R.string.credit_card_agreement_confirm_edit_modal_title_date,
+            R.string.credit_card_agreement_confirm_edit_modal_message_date,
+            AgreementType.BACK_BANK_SLIP_EXPIRATION_SELECT_DATES
+        )
+    }
+
+    private companion object {
+        const val STATE_PENDING_EDIT = "STATE_PENDING_EDIT"
+    }
 }
